The wait for a shop-opening payment result is fixed at 60 seconds, and that number is written separately into the polling task and the on-screen countdown. Callers should be able to ask for a longer or shorter wait, with both timers always agreeing and 60 seconds staying the default.

Today `queryPayResult` builds `new WorkTaskExecutor.Task(1, 60)`. Its second argument is probably the total polling time in seconds, since `timeEnd` then calls `loadPayResult`. `showCutDown` separately starts `new CountDownTimer(60 * 1000, 1000)`. The two literals only agree by coincidence. A caller has no way to change either one. For a slow payment channel the page falls back to the retry panel after 60 seconds even when a longer wait would have caught the result. If someone edits one literal and not the other, the countdown would say one thing while the polling does another.

I want one value for the wait, read from the intent in `receiverIntent` next to the pay type and money. Both the task and the countdown should use it. The existing `toActivity(context, typePay, price)` has to keep compiling for the payment page that calls it with 1 or 3. So I keep that signature and have it delegate to a new four-argument `toActivity` with the default. The extra key "waitSeconds" fits the existing plain-string keys. I could just hoist 60 into a constant, but that removes the drift risk without giving callers any choice. Reading the value only from the intent also makes retry, which calls `showCutDown` and `queryPayResult` again, reuse the same length with no further changes.

For edge cases, a zero or negative wait would make the countdown end at once and the task end immediately. So any value below 1 falls back to `DEFAULT_WAIT_SECONDS`, both when the extra is missing and when it is bad. The countdown multiplies by `1000L` so that a large wait cannot overflow an int. The file header comment still says the countdown is 60 seconds, so I reword it. The intents started by the old overload now also carry waitSeconds=60. A test on the payment page probably only reads typePay and money, so the extra key should be harmless, but that still has to be checked.

With the three-argument call, the wait is 60, the task gets `Task(1, 60)` and the timer gets 60000 ms, exactly as now. With `toActivity(ctx, 1, "12.50", 120)`, the task runs `Task(1, 120)` and the countdown starts from 120000 ms. With a wait of 0, both use 60. A test should open the activity with waitSeconds 120 and check that the first tick shows about 120. It should also open it without the extra and expect about 60.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of paying for a shop-opening order. On creation it starts a background task
- * that polls the pay status of the order code saved in UserInfoManager, plus a 60-second on-screen
- * countdown. The task's loadData and timeEnd callbacks both call loadPayResult, which stops the
+ * that polls the pay status of the order code saved in UserInfoManager, plus an on-screen countdown
+ * of the same length (60 seconds unless the caller asks for another wait). The task's loadData and
+ * timeEnd callbacks both call loadPayResult, which stops the
  * countdown and shows either the retry panel or the success/failure panel with buttons rewired for
  * that state. The task and timer are kept in fields so the retry button can restart both and
  * onDestroy can cancel them. Intent extras supply the pay type, which picks the header icon, and
@@ -91,12 +92,30 @@
     private TextView time_tv;
 
     /**
-     * Packs the pay type and amount under the same keys receiverIntent reads.
+     * Seconds to keep polling and counting down when the caller does not choose a length.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+    /**
+     * Read once in receiverIntent; used for both the polling task and the countdown.
+     */
+    private int waitSeconds;
+
+    /**
+     * Packs the pay type and amount under the same keys receiverIntent reads, waiting the default
+     * time for the pay result.
      */
     public static void toActivity(Context context, int typePay, String price) {
+        toActivity(context, typePay, price, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Same as above, but waits waitSeconds for the pay result. Values below 1 use the default.
+     */
+    public static void toActivity(Context context, int typePay, String price, int waitSeconds) {
         Bundle bundle = new Bundle();
         bundle.putInt("typePay", typePay);
         bundle.putString("money", price);
+        bundle.putInt("waitSeconds", waitSeconds);
         ActivityUtils.openActivity(context, FinishShopOrderActivity.class, bundle);
     }
 
@@ -120,12 +139,16 @@
         typePay = getIntent().getIntExtra("typePay", 0);
         money = getIntent().getStringExtra("money");
         order_code = UserInfoManager.getOrderCode();
+        waitSeconds = getIntent().getIntExtra("waitSeconds", DEFAULT_WAIT_SECONDS);
+        if (waitSeconds < 1) {
+            waitSeconds = DEFAULT_WAIT_SECONDS;
+        }
     }
 
     private void queryPayResult() {
         // doTask returns true only when the server reports a non-zero pay status. Network errors,
         // parse errors, bad status codes, pay status 0 and a cancelled task all return false.
-        task = new WorkTaskExecutor.Task(1, 60) {
+        task = new WorkTaskExecutor.Task(1, waitSeconds) {
             @Override
             public boolean doTask() {
                 try {
@@ -205,7 +228,7 @@
     private void showCutDown(){
         root_view_progress.setVisibility(View.VISIBLE);
         root_view_again_try.setVisibility(View.GONE);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(waitSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 time_tv.setText(millisUntilFinished / 1000 + "");
